Rendering text to an image fails or goes wrong in several ordinary cases. An empty string, or a lineHeight of zero, throws from Bitmap.createBitmap instead of producing an image. A fractional lineHeight is truncated while the other sizes are rounded up, so the reported height and the centering disagree with what was asked. If PNG encoding fails, the promise still resolves with the URI of an empty or truncated file, and failed writes leave broken files in the cache. Every valid input should give a valid image, and every failed write should reject and leave no partial file behind.

The font rendering branch, kind 5, measures the text with a Paint and sizes a bitmap from that measurement. It draws the text into the bitmap, writes the bitmap as a PNG into the cache directory, and resolves with the file URI and the size in density-independent units. The sizing and the writing each have a gap, and a caller hits either one with quite normal input.

Start with sizing. The width is `Math.ceil(paint.measureText(text))`. The height is either `Math.ceil(descent - ascent)`, or, when a lineHeight is given, the raw scaled lineHeight. Both then go through an `(int)` cast into `Bitmap.createBitmap`. Empty text measures 0 wide, so the width is 0. A lineHeight of 0 gives a height of 0, and a lineHeight below 1 px truncates to 0. `createBitmap` throws IllegalArgumentException for any zero side, so the call never produces an image. The existing comment already admits this for empty text. An empty label is a legitimate thing to render, and so is a placeholder with zero line height, so a crash is the wrong answer.

The second sizing problem is the inconsistency the comment also states: the measured width and the font height are rounded up, but a given lineHeight is truncated. With size 16 and lineHeight 20.35 at density 2.0, the scaled lineHeight is 40.7 and the bitmap is 40 px tall. The reported height is then 40 / 2.0 = 20, not the 20.35 that was asked. The vertical centering, meanwhile, uses the unrounded 40.7. With ascent −30 and descent 7.5, the baseline lands at (40.7 − 37.5) / 2 + 30 = 31.6 inside a 40 px bitmap. That is 0.35 px below where the same formula would put it for the bitmap that actually exists, and the glyph box is no longer centered in the image.

My fix computes whole-pixel dimensions once. Width and height are both rounded up with `Math.ceil`, whether the height comes from lineHeight or from the font metrics. Each side is then raised to at least 1 px. I keep the font height (`descent - ascent`) in a local because it now serves the bitmap height and the centering. The centering formula uses the rounded pixel height instead of the float lineHeight, so the text sits in the middle of the bitmap that really exists. For the 40.7 example, the bitmap becomes 41 px tall, the reported height becomes 20.5, and the baseline is (41 − 37.5) / 2 + 30 = 31.75. Without a lineHeight, nothing changes: the height was already `Math.ceil` of the font height, and the baseline stays at −ascent. For the integral example in the existing comment (lineHeight 40), the result is still 31.25.

I considered rejecting empty text with a clear error instead of clamping. The comment on the reported sizes suggests callers use width and height to lay the image out. A 1 px transparent image with correct metadata is far easier for them than a special-case rejection. An empty string is not a caller mistake, so it should not be reported as one. The cost is that empty text at density 2.0 reports a width of 0.5 rather than 0. That matches the pixels in the file, and I prefer it to metadata that lies about the bitmap.

The clamp also covers odd floats. `Math.ceil(NaN)` is NaN, and an `(int)` cast of NaN is 0, so a NaN lineHeight becomes a 1 px height instead of a crash. A negative lineHeight rounds toward a non-positive value and is clamped the same way. I do not guard an infinite lineHeight. It would cast to `Integer.MAX_VALUE` and fail allocation, but that is not a realistic input, and adding a separate rule for it is beyond this fix.

Now the writing side. The return value of `bitmap.compress` is ignored. Compress signals an encoding failure by returning false, not by throwing, so on that path the stream is closed normally and the promise resolves with the URI of a file that is empty or truncated. The caller gets a success whose image cannot be decoded. I capture the boolean result. After the stream is closed, a false result becomes an IOException, so it goes to the existing catch. That catch already builds the "Could not save image to '…'" message and rejects with SaveImageException, so a failed encode is reported exactly like a failed write. No new error shape is introduced, and the SaveImageException constructor keeps receiving a real IOException as its cause, as it does today.

Declaring the flag before the inner try and assigning it inside is safe. The inner catch always ends with a rethrow, so the flag is definitely assigned after the try. The precise rethrow of the Throwable still compiles as before, because nothing in the try body declares a checked exception.

Partial files are the other half of that problem. Each call writes a new UUID-named file into the cache directory. When encoding or closing fails, the file that `FileOutputStream` created stays there, possibly with half a PNG in it. I delete it at the top of the IOException catch, before building the rejection message. The message still shows the absolute path, which is only a string, so deleting first changes nothing in the text. In the inner catch that handles a throwing compress, I also delete the file after the stream has been passed to `G8.a_2.g` and before the rethrow. The rethrown exception itself is left unchanged, as the comment there says.

`File.delete` returns false when there is nothing to delete, for example if `FileOutputStream` could not create the file at all. Ignoring that result is correct here, because there is nothing further to do in either case.

I deliberately leave alone the rest of this branch and the other branches. The three context lookups, the typeface lookup and the density scaling all stay as they are. So do the reported map keys and the way width, height and scale are derived from the bitmap, because callers depend on that shape. The successful path still resolves with the same four entries. For any input that worked before with a whole-pixel or absent lineHeight, it produces byte-for-byte the same bitmap size and baseline.

Several comments need mending because they would otherwise be false. The first is the one that describes truncation and the empty-text crash. The second is the one after the centering, which now also covers a fractional lineHeight. The other two are in the compress catch and the IOException catch, which now delete the partial file.

A test should pin down four things. Empty text resolves with a 1 px wide image, and its reported width equals 1 divided by the density. A lineHeight of 20.35 at density 2.0 yields a 41 px tall bitmap, a reported height of 20.5, and a baseline of 31.75 with the metrics above. A lineHeight of 0 resolves instead of throwing. When compress returns false, for example through a stream that refuses writes, the promise rejects with the "Could not save image to" message and no file remains at that path. A regression case with no lineHeight should confirm the height is still the ceiling of descent minus ascent.

@@ -325,21 +325,30 @@
                 paint.setTextSize(size);
                 paint.setAntiAlias(true);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Measured width and font height are rounded up, but a given lineHeight is used as
-                // is and truncated by the int cast, so 40.7 becomes 40. Empty text measures 0
-                // wide, and Bitmap.createBitmap throws IllegalArgumentException for a zero width.
-                float width = (float) Math.ceil(paint.measureText(text));
-                float height = lineHeight != null ? lineHeight.floatValue() : (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-                Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                // Measured width, font height and a given lineHeight are all rounded up to whole
+                // pixels, so a lineHeight of 40.7 gives a 41 px tall bitmap instead of 40.
+                // Bitmap.createBitmap throws IllegalArgumentException for a zero or negative
+                // size, so each side is kept at no less than 1 px: empty text gives a 1 px wide
+                // transparent image, and a lineHeight of 0 (or NaN) a 1 px tall one.
+                float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+                int pixelWidth = (int) Math.ceil(paint.measureText(text));
+                int pixelHeight = (int) Math.ceil(lineHeight != null ? lineHeight.floatValue() : fontHeight);
+                if (pixelWidth < 1) {
+                    pixelWidth = 1;
+                }
+                if (pixelHeight < 1) {
+                    pixelHeight = 1;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmap);
-                // Center the text vertically within the line height
+                // Center the text vertically within the rounded line height of the bitmap
                 float yOffset = lineHeight != null
-                    ? (lineHeight.floatValue() - (fontMetrics.descent - fontMetrics.ascent)) / 2.0F - fontMetrics.ascent
+                    ? (pixelHeight - fontHeight) / 2.0F - fontMetrics.ascent
                     : -fontMetrics.ascent;
                 // yOffset is the baseline, and FontMetrics.ascent is negative. With lineHeight 40,
                 // ascent -30 and descent 7.5, the spare 2.5 px is halved, giving 1.25 + 30 =
-                // 31.25.
+                // 31.25; a lineHeight of 40.7 is centered in 41 px, giving 1.75 + 30 = 31.75.
                 canvas.drawText(text, 0.0F, yOffset, paint);
                 Context ctx3 = self.getAppContext().getReactContext();
                 if (ctx3 == null) {
@@ -351,17 +360,25 @@
                 File outputFile = new File(directory, fileName);
                 try {
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
+                    boolean encoded;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     } catch (Throwable compressError) {
-                        // The compress failure and the stream go to G8.a_2.g, and the failure is
-                        // then rethrown unchanged.
+                        // The compress failure and the stream go to G8.a_2.g, the partly written
+                        // file is deleted, and the failure is then rethrown unchanged.
                         G8.a_2.g(outputStream, compressError);
+                        outputFile.delete();
                         throw compressError;
                     }
                     // close() runs only on the success path; an IOException from opening or
                     // closing the stream goes to the catch below.
                     outputStream.close();
+                    // compress reports an encoding failure by returning false rather than
+                    // throwing, which leaves an empty or truncated file; it is handled like a
+                    // write error so the promise rejects instead of resolving with that file.
+                    if (!encoded) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                     String outUri = Uri.fromFile(outputFile).toString();
                     Pair uriPair = new Pair<>("uri", outUri);
                     // Pixel sizes are divided back by density: a 101 px wide bitmap at density 2.0
@@ -376,7 +393,9 @@
                     return Unit.INSTANCE;
                 } catch (IOException ioException) {
                     // The rejection message carries the absolute path of the file that could not
-                    // be written.
+                    // be written; any partly written file at that path is deleted first so no
+                    // broken image stays behind in the cache directory.
+                    outputFile.delete();
                     String absolutePath = outputFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     String errorMessage = "Could not save image to '" + absolutePath + "'";
